When the net test report layout lacks several of the views the binding requires, bind reports only the first one missing. Its own comments note that a layout missing both sp2 and speed3 reports only sp2. Fixing such a layout then takes one crash per missing view. bind should still refuse to build a binding with any view absent, but the single NullPointerException should name every missing id, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labeled block named missingId. It sets the local id to each required resource id in turn and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The break ends the search at the first missing view. The exception can only ever name one id, and the ids after it are never looked at.

That is the weakness. The screen binds eighteen views: two FrameLayout ad containers, iv_back, sp1 to sp3, speed1 to speed4, t1 to t3, tv1 to tv4 and tv_speed. They come in groups that tend to change together, such as the four speed bands or the three use rows. If a layout variant drops or renames a whole group, the developer sees one id per run. The comment in bind already admits this: a layout missing both sp2 and speed3 reports sp2. Nothing in the message hints that speed3 is also gone.

I want bind to look up all eighteen ids every time and remember which ones came back null. Only after the last lookup should it decide whether to throw. The exception type stays NullPointerException and the prefix stays the same. The names are joined with a comma and a space. With one missing view the string is the prefix plus one name, exactly as now. So anything matching on today's message, and every caller that only checks for NullPointerException, still behaves the same.

The code suggests two obvious alternatives, and I reject both. The first keeps the labeled block and adds a second block to collect the rest of the names. That would duplicate all eighteen lookups. The second keeps the typed locals, for example FrameLayout adView = ViewBindings.findChildViewById(...), and simply drops the breaks. That has a subtle problem. findChildViewById is generic, so the check against the view class happens at the assignment. The existing comment says so: "a wrong view class fails the assignment". If the lookups keep running after a miss, a wrong-typed view later in the list would throw a ClassCastException before bind ever reported the missing ids. That would hide exactly the information I want to show.

So the lookups keep the plain View type. A small private static helper, requireChild, takes the root, an id and a StringBuilder. It calls findChildViewById as the file already does and returns the result. When the result is null, it appends that id's resource name, with ", " before every name but the first. The eighteen lookups become eighteen single lines in the same order as today, and the ordering comment about sp1 to sp3 coming before speed1 to speed4 stays correct in its new wording. Once all lookups are done, a non-empty builder means at least one view is missing, and bind throws. Otherwise bind casts each view to its field type and calls the constructor. The constructor signature and the field types do not change, so the Kotlin activity, which uses NetTestReportBinding as its binding type parameter, is unaffected.

An example with only tv_speed absent shows the present and new behaviour. Today the first seventeen lookups succeed, id is R.id.tv_speed when the break happens, and the message is the prefix followed by the package-qualified name ending in id/tv_speed. With the new code all eighteen lookups run, the builder holds that same single name with no separator, and the message is identical, character for character.

The comment's own example, sp2 and speed3 both absent, shows the difference. Today the break at sp2 means the message ends with id/sp2 and speed3 is never searched for. With the new code the lookups for sp1, sp3 and speed1 to speed4 still run. The builder receives the sp2 name, then ", ", then the speed3 name. The message lists sp2 first and speed3 second, because names follow lookup order, not layout order.

One observable change comes with this, and the task's goal requires it. Today a wrong-typed child that comes before a missing one throws ClassCastException at its own lookup. Now the missing-id check runs first, so that layout gets the NullPointerException naming the missing ids. When nothing is missing, a wrong-typed child still throws ClassCastException, now at its cast in the constructor call rather than at its lookup. The root cast to ConstraintLayout also stays where it was, after every child has been found. A binding with a null field still cannot escape bind, because the constructor is only reached once the builder is empty.

Resource names are now built inside the helper, at the moment each lookup fails, instead of once after the block. For ids declared in this app's resources getResourceName should always succeed. If it ever threw, that exception would now come out of the failing lookup instead of after it. Either way it would be the same kind of error from the same call, so I accept that.

Running all eighteen lookups on a broken layout costs a few more tree searches. That only happens on the failure path, which throws anyway. On the success path the number of findChildViewById calls is the same as today.

Two comments become false and need fixing. The file header says a single missing id stops the lookups and throws an exception carrying that id's name. It now has to say that bind keeps looking and names every missing id. Inside bind, the comments about the id local, the break and the labeled block describe things that no longer exist. They are replaced by comments about collecting names and about where the casts now happen. The field comment on adView and banView, saying bind only checks that they exist, stays true.

No new imports are needed. StringBuilder is in java.lang, View is already imported, and ViewBindings.findChildViewById is called just as before. I avoid String.join so the code does not depend on a newer Android API level than the rest of the file.

A test should pin down several cases. A complete layout returns a binding with all nineteen fields set. A layout missing only tv_speed produces exactly today's message. A layout missing sp2 and speed3 produces one NullPointerException whose message contains both names, sp2 first, separated by ", ". A layout missing every view names all eighteen in field order. A complete layout whose adView is not a FrameLayout still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the net test report screen's eighteen required views into public final fields: two
  * FrameLayout ad containers, the back image, seven more ImageViews and eight TextViews. inflate
- * builds the layout and bind resolves every id in the listed order. A single missing id stops the
- * lookups and throws a NullPointerException carrying that id's resource name, so a returned
- * binding always has every field set.
+ * builds the layout and bind resolves every id in the listed order. A missing id does not stop the
+ * lookups: bind checks all eighteen and then throws one NullPointerException carrying the resource
+ * name of every missing id, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -121,132 +121,64 @@
     return bind(root);
   }
 
+  /**
+   * Finds one required child below rootView. When it is absent, appends the package-qualified
+   * id/name form of its id to missingIds, separated from earlier names by a comma and a space, and
+   * returns null so bind can go on with the remaining ids.
+   */
+  private static View requireChild(View rootView, int id, StringBuilder missingIds) {
+    // Searches below the root only; the view keeps the plain View type so that a wrong view class
+    // cannot fail here before every id has been checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static NetTestReportBinding bind(View rootView) {
-    // Looks up each required child; the first one missing breaks out to the error below.
-    int id;
-    // id holds the id of the current lookup, so after a break it is the id that failed.
-    missingId: {
-      id = R.id.adView;
-      // Searches below the root only; null sends control to the error path, and a wrong view class
-      // fails the assignment.
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding anything, so a layout missing several views is
+    // reported in one exception; missingIds collects their names in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    View adView = requireChild(rootView, R.id.adView, missingIds);
+    View banView = requireChild(rootView, R.id.banView, missingIds);
+    View ivBack = requireChild(rootView, R.id.iv_back, missingIds);
+    // sp1 to sp3 are looked up before speed1 to speed4 because the ids run in the listed order; a
+    // layout missing both sp2 and speed3 lists sp2 first, then speed3.
+    View sp1 = requireChild(rootView, R.id.sp1, missingIds);
+    View sp2 = requireChild(rootView, R.id.sp2, missingIds);
+    View sp3 = requireChild(rootView, R.id.sp3, missingIds);
+    View speed1 = requireChild(rootView, R.id.speed1, missingIds);
+    View speed2 = requireChild(rootView, R.id.speed2, missingIds);
+    View speed3 = requireChild(rootView, R.id.speed3, missingIds);
+    View speed4 = requireChild(rootView, R.id.speed4, missingIds);
+    View t1 = requireChild(rootView, R.id.t1, missingIds);
+    View t2 = requireChild(rootView, R.id.t2, missingIds);
+    View t3 = requireChild(rootView, R.id.t3, missingIds);
+    View tv1 = requireChild(rootView, R.id.tv1, missingIds);
+    View tv2 = requireChild(rootView, R.id.tv2, missingIds);
+    View tv3 = requireChild(rootView, R.id.tv3, missingIds);
+    View tv4 = requireChild(rootView, R.id.tv4, missingIds);
+    View tvSpeed = requireChild(rootView, R.id.tv_speed, missingIds);
 
-      id = R.id.banView;
-      FrameLayout banView = ViewBindings.findChildViewById(rootView, id);
-      if (banView == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      // With one missing id the message is the prefix plus that id's name, for example one ending
+      // in id/tv_speed; further names follow after ", ". Throwing here means callers never see a
+      // binding with a null field.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // sp1 to sp3 are checked before speed1 to speed4 because the ids run in the listed order; a
-      // layout missing both sp2 and speed3 reports sp2.
-      id = R.id.sp1;
-      ImageView sp1 = ViewBindings.findChildViewById(rootView, id);
-      if (sp1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sp2;
-      ImageView sp2 = ViewBindings.findChildViewById(rootView, id);
-      if (sp2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sp3;
-      ImageView sp3 = ViewBindings.findChildViewById(rootView, id);
-      if (sp3 == null) {
-        break missingId;
-      }
-
-      id = R.id.speed1;
-      ImageView speed1 = ViewBindings.findChildViewById(rootView, id);
-      if (speed1 == null) {
-        break missingId;
-      }
-
-      id = R.id.speed2;
-      ImageView speed2 = ViewBindings.findChildViewById(rootView, id);
-      if (speed2 == null) {
-        break missingId;
-      }
-
-      id = R.id.speed3;
-      ImageView speed3 = ViewBindings.findChildViewById(rootView, id);
-      if (speed3 == null) {
-        break missingId;
-      }
-
-      id = R.id.speed4;
-      ImageView speed4 = ViewBindings.findChildViewById(rootView, id);
-      if (speed4 == null) {
-        break missingId;
-      }
-
-      id = R.id.t1;
-      TextView t1 = ViewBindings.findChildViewById(rootView, id);
-      if (t1 == null) {
-        break missingId;
-      }
-
-      id = R.id.t2;
-      TextView t2 = ViewBindings.findChildViewById(rootView, id);
-      if (t2 == null) {
-        break missingId;
-      }
-
-      id = R.id.t3;
-      TextView t3 = ViewBindings.findChildViewById(rootView, id);
-      if (t3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups succeed; the root cast throws ClassCastException
-      // unless the root is a ConstraintLayout.
-      return new NetTestReportBinding((ConstraintLayout) rootView, adView, banView, ivBack, sp1,
-          sp2, sp3, speed1, speed2, speed3, speed4, t1, t2, t3, tv1, tv2, tv3, tv4, tvSpeed);
-    }
-    // Gives the package-qualified id/name form for the message, for example one ending in
-    // id/tv_speed when only tv_speed is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means callers never see a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all eighteen lookups succeed. Each child cast throws ClassCastException
+    // if that view has the wrong class, and the root cast does so unless the root is a
+    // ConstraintLayout.
+    return new NetTestReportBinding((ConstraintLayout) rootView, (FrameLayout) adView,
+        (FrameLayout) banView, (ImageView) ivBack, (ImageView) sp1, (ImageView) sp2,
+        (ImageView) sp3, (ImageView) speed1, (ImageView) speed2, (ImageView) speed3,
+        (ImageView) speed4, (TextView) t1, (TextView) t2, (TextView) t3, (TextView) tv1,
+        (TextView) tv2, (TextView) tv3, (TextView) tv4, (TextView) tvSpeed);
   }
 }
